On the identity check screen for car orders, pressing back always goes straight to the shuttle template, even when an SMS code has just been sent and the person picking up the car has not passed the check yet. One stray tap drops a half-finished verification.

When a code has been sent and the check is still open, back should first ask whether to leave, and offer to stay. Confirming should open the same template as today. Before any code is sent, and once the check has passed, back should keep leaving immediately without a question.

The callback given to `setFinishCallback` looks at one thing only, `carOrderType`. Type 1 opens `TEMPLATE_PICK_CAR_ORDER` and every other type opens `TEMPLATE_SEND_CAR_ORDER`. It has no idea how far the verification has got, so a press right after the SMS goes out is treated like a press on an untouched screen. The driver then probably has to find the order again and may have to request another code, while the customer is standing there with the first one.

The activity already learns both facts that matter, in `handleState`. `CodeState` is where the server confirms the send and the countdown starts, and `PickIdCheckState` is where the check has passed and `CarOrderPhotoActivity` opens. Between those two replies there is something to lose, and outside that span there is not. A single boolean, `codeAwaitingCheck`, set by the first reply and cleared by the second, describes that span exactly.

I considered setting the flag in the send callback, when `getCode` is called. That would make back ask a question even if the request fails and no SMS ever goes out. The countdown already waits for the server's confirmation for the same reason, so the flag belongs next to `startTimerCount()`. The consequence is that a back press while the send request is still running leaves at once, as it does now. I also don't want to derive the state from `workNo`, because it is also sent with the `getCode` request, so a non-null value does not prove that a code was sent.

Take an order with `carOrderType` 1 where the code has been sent but not checked. Under the present lines, back calls `openShuttleTemplate(ShuttleTemplateId.TEMPLATE_PICK_CAR_ORDER)` immediately. Under the new lines, `codeAwaitingCheck` is true, so a dialog appears. "离开" then opens that same pick-car template, and "继续验证" just closes the dialog and leaves the screen as it was.

Now take type 2 on a freshly opened screen. Today back opens `TEMPLATE_SEND_CAR_ORDER`, and it still does, with no dialog, because the flag starts as false. `CarOrderJobsTest` opens this activity with the value 2, so that direct path should stay exactly as it is. To keep one copy of the type decision, I move it into `leaveToTemplate()`, which both the direct path and the confirm button call. The comment explaining the types moves with it.

A rejected code needs no special treatment. `ErrorInfo` only shows a toast, and I leave the flag alone there, because after a typing mistake the check is still open and the question is still the right one. A resend simply sets the flag to true again. If the user somehow returns here after passing and asks for a new code, the next `CodeState` reopens the span, which is also correct.

The dialog can overlap with a reply. The driver may tap done, then back, and the successful `PickIdCheckState` can arrive while the question is on screen. Left alone, the dialog would sit behind the photo page and ask about a check that is already finished, and its confirm button could open a template. So that branch clears the flag and dismisses the dialog before it navigates. That is why I keep a reference in `leaveDialog` instead of showing the dialog and forgetting it. The same reference lets `confirmLeave()` ignore a second back tap while the question is already showing.

The dialog also must not outlive its activity, or Android reports a leaked window. I dismiss it in `onDestroy`, before calling `super.onDestroy()`. I don't save the flag across recreation. A recreated activity starts with it false, so back then leaves directly, which is today's behaviour. Restoring it properly would probably mean restoring the countdown and the `workNo` from the server too, and that is a larger job than this one.

For the dialog itself I use the platform's `android.app.AlertDialog`, since that brings no new dependency and a message with two buttons is all this needs. There may be a shared dialog style elsewhere in the app, which is worth checking later, but the behaviour would not depend on it. The texts are in Chinese, which I assume is the language of the app's users. The message says only that a code was sent and the check is unfinished. It makes no claim that the code is still valid, because this screen does not know when a code expires.

A test should pin down the edges of the span. With no `CodeState`, back opens the template directly, once for type 1 and once for another type. After a `CodeState`, back opens nothing until the positive button is clicked, and the negative button opens nothing at all. After an `ErrorInfo` following the `CodeState`, back still asks. After a `PickIdCheckState`, back leaves directly again, and a dialog that was open when that state arrived is no longer showing.

@@ -3,10 +3,12 @@
  * detail, and the delegate displays it. Tapping send calls getCode. A CodeState reply stores the
  * returned workNo and starts the resend countdown. Tapping done submits the typed code through
  * pickIdCheck. A PickIdCheckState reply opens CarOrderPhotoActivity with the current identifiers.
- * The back button opens a shuttle template chosen by carOrderType.
+ * The back button opens a shuttle template chosen by carOrderType. While a sent code still waits
+ * for its check, back asks for confirmation first.
  */
 package com.dalvivo.work.ui.carorder.view
 
+import android.app.AlertDialog
 import androidx.collection.ArrayMap
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dalvivo.base.ext.toast
@@ -26,6 +28,12 @@
 @Route(path = "/work/CarOrderAuthenActivity")
 class CarOrderAuthenActivity :
     BaseCarOrderActivity<ActivityCarOrderAuthBinding, CarOrderAuthenDelegate>() {
+
+    // True from the moment the server confirms a sent code until the identity check passes.
+    private var codeAwaitingCheck = false
+
+    // The last leave question shown, kept so that it can be closed from outside.
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Adds nothing; the base class reads the intent and issues the first request.
@@ -50,6 +58,30 @@
         viewModel?.pickIdCheck(param, carOrderType)
     }
 
+    /**
+     * Type 1 opens the pick-car template, and every other type, 3 included, opens the send-car
+     * template.
+     */
+    private fun leaveToTemplate() {
+        if (carOrderType == 1) {
+            openShuttleTemplate(ShuttleTemplateId.TEMPLATE_PICK_CAR_ORDER)
+        } else {
+            openShuttleTemplate(ShuttleTemplateId.TEMPLATE_SEND_CAR_ORDER)
+        }
+    }
+
+    /**
+     * Asks before an unfinished identity check is abandoned. Staying changes nothing.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("验证码已发送，身份验证尚未完成，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leaveToTemplate() }
+            .setNegativeButton("继续验证", null)
+            .show()
+    }
+
     override fun initListener() {
         viewDelegate?.setSendCodeCallback {
             // The send button only asks for the SMS code. The entered text goes out through
@@ -61,14 +93,12 @@
             submitSmsCode(smsCode)
         }
 
-        // Runs when back is pressed. Type 1 opens the pick-car template, and every other type, 3
-        // included, opens the send-car template.
+        // Runs when back is pressed. Leaves at once unless a sent code still waits for its check.
         viewDelegate?.setFinishCallback {
-            if (carOrderType == 1) {
-                openShuttleTemplate(ShuttleTemplateId.TEMPLATE_PICK_CAR_ORDER)
+            if (codeAwaitingCheck) {
+                confirmLeave()
             } else {
-                openShuttleTemplate(ShuttleTemplateId.TEMPLATE_SEND_CAR_ORDER)
-
+                leaveToTemplate()
             }
         }
     }
@@ -103,10 +133,14 @@
                 // The countdown starts only after the server confirms the send, not when the
                 // button is tapped.
                 viewDelegate?.startTimerCount()
+                codeAwaitingCheck = true
             }
             // 验证码校验通过，进入车辆照片页面
             is CarOrderModel.PickIdCheckState -> {
                 // 身份验证通过
+                codeAwaitingCheck = false
+                // The reply can arrive while the leave question is open, which is then obsolete.
+                leaveDialog?.dismiss()
                 navigateRoute("/work/CarOrderPhotoActivity")
             }
         }
@@ -118,4 +152,10 @@
     override fun showCarInfo(carInfo: CarInfo?) {
         viewDelegate?.showCarInfo(carInfo)
     }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
